The list divider decoration always puts a gap and a divider after every item, including the last one. In lists that sit inside a card or above other content, the trailing line looks like a stray border, and there is currently no way to avoid it short of writing a separate decoration. Callers should be able to ask for dividers only between neighbouring items, with nothing after the final item. Existing callers that pass only a context and an orientation must keep today's behaviour exactly, with a divider after the last item as well.

Right now the decoration treats every child the same. In getItemOffsets, a vertical list gets the divider's intrinsic height reserved at the bottom of each item, and any other orientation gets the intrinsic width reserved on the right. The comment there says outright that this means the last item also gets a divider gap. onDraw loops over every attached child and paints the drawable just past the child's bottom or right edge plus its margin. Nothing in either method asks where a child sits in the list, so the final item cannot be treated differently.

What is missing is a choice between "after every item" and "between items". I want the current behaviour to stay the default. The one existing call site passes only a context and the orientation 1, and it must keep getting the trailing divider. So the two-argument constructor stays and delegates to a new three-argument constructor that takes a boolean, drawAfterLast. The existing constructor passes true. The theme lookup and the recycle of the TypedArray move into the new constructor unchanged.

I considered having onDraw simply skip the last child in its loop, i.e. childCount - 1. That is wrong in two ways. The attached children are only the visible window, so the last attached child is usually not the last item of the adapter. And offsets and drawing must agree: if onDraw skips a child but getItemOffsets still reserves space for it, an empty gap is left behind. Both methods therefore need the same test, so I put it in one private helper, isLastItem, that both call.

The helper asks the parent for the child's layout position with getChildLayoutPosition and compares it to state.getItemCount() - 1. I pick the layout position and the State's count over the adapter position and the adapter's count because both describe the same layout pass. During animations and pending adapter updates, the adapter's view can run ahead of what is being laid out. If the position comes back as RecyclerView.NO_POSITION, the helper returns false. That child then keeps its normal divider, which is the safer failure: it may show one extra line, but it never hides a divider between real items.

In getItemOffsets, when drawAfterLast is false and the view is the last item, I set outRect to all zeros and return before the orientation branch. RecyclerView probably clears the rect before calling decorations, but setting it explicitly makes the intent plain and does not depend on that. The old comment claiming the last item always gets a gap becomes false under the new option, so I rewrite it to say the gap after the last item is left out when drawAfterLast is false. In onDraw, the same check runs right after getChildAt and continues to the next child, so the divider bounds are never set for that item. The file-level header comment also says "after every item", so I update it to describe the default and the new option.

A worked example: a vertical list with three items and a divider whose intrinsic height is 2. The last child, at layout position 2, has its bottom at 300 with no bottom margin. Today, and with drawAfterLast true, getItemOffsets gives it a bottom offset of 2, and onDraw sets bounds from top 300 to 302 across the padded width. With drawAfterLast false, isLastItem sees position 2 equal to 3 - 1. The offset becomes 0 and no divider is drawn for that child. Items 0 and 1 still get their 2-pixel gaps and dividers. A horizontal list behaves the same way, but with intrinsic width on the right.

Edge cases. When the theme provides no divider, both methods still return early before any of the new logic runs, so nothing changes there. A single-item list with drawAfterLast false shows no divider at all, which is the correct reading of "between items". An empty list never calls either method for a child. Any orientation value other than VERTICAL_LIST still takes the horizontal branch, as before.

One subtlety is that RecyclerView caches decoration insets per child. When an item is appended, the previous last item probably keeps its zero offset until its insets are recomputed. That means a caller appending items may need to notify the former last item as changed, or call invalidateItemDecorations, to get the gap back. I will mention this in the constructor's comment rather than try to work around RecyclerView's caching inside the decoration.

A test should pin down four things. First, with the two-argument constructor the last item still gets a bottom offset equal to the divider's intrinsic height. Second, with drawAfterLast false the last item's outRect is zero while a middle item's is not. Third, a child whose layout position is NO_POSITION keeps its normal offset. Fourth, in a horizontal list only the right offset is affected. A drawing test with a mocked drawable can check that draw is called once fewer than the number of attached children when the last item is on screen and the option is off.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider after every item of a linear RecyclerView, using the theme's list divider
+ * Draws a divider after the items of a linear RecyclerView, using the theme's list divider
  * drawable. getItemOffsets reserves a gap after each item: the divider's intrinsic height in
  * vertical lists, or its intrinsic width in horizontal ones. onDraw then paints the drawable into
- * that gap, below or to the right of every attached child. When the theme gives no divider, both
- * methods return early, so items get no extra space and nothing is drawn.
+ * that gap, below or to the right of every attached child. By default the last item gets a gap
+ * and a divider too; a decoration built with drawAfterLast set to false leaves the last item
+ * without either, so dividers only separate neighbouring items. When the theme gives no divider,
+ * both methods return early, so items get no extra space and nothing is drawn.
  */
 package net.zalrefen.recycleView;
 
@@ -26,14 +28,25 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * drawAfterLast为false时，最后一个条目后面既不留空也不画分隔线。
+     * 之后若在末尾追加条目，原来的最后一个条目的间距是缓存的，需要notifyItemChanged或
+     * invalidateItemDecorations才会补上分隔线。
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // Reads one attribute from the context's theme; index 0 in getDrawable matches its
         // position in this array. recycle must follow because TypedArray instances are pooled.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -44,6 +57,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(parent, child, state)) {
+                // 最后一个条目后面不画
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation value other than VERTICAL_LIST takes the horizontal branch.
             if (mOrientation == VERTICAL_LIST) {
@@ -68,12 +85,27 @@
         if (mDivider == null) {
             return;
         }
+        if (!mDrawAfterLast && isLastItem(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom edge (or the right edge below) gets space, so the last item also has
-            // a divider gap after it.
+            // Only the bottom edge (or the right edge below) gets space; the last item gets a gap
+            // too unless drawAfterLast is false, in which case the check above leaves it at zero.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * 判断child是否为列表中的最后一个条目；位置未知时按非最后处理，保留其分隔线
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
